A parsed probe reply says too little about the probe it answers. It gives the id but not the seq, though the signature holds both, and it leaves out the send time although the caller supplies a map of them. Callers must pick signature bytes apart and do the lookup again themselves. A reply should carry the seq and the recorded send time, give the time elapsed up to a given moment (never negative, and recognisable when no send time was recorded), and say whether it answers a given id and seq, including values too wide for the signature.

The signature from buildId carries two facts about a probe: the low 8 bits of the id in byte 0, and the low 16 bits of seq in bytes 1 and 2, low byte first. On the way back only the first is decoded, with sig[0] & 0xff going into r.id. A caller who wants the seq has to take the key's bytes and repeat the layout by hand, including the sign masking that Java bytes need.

The send time is in a similar state. parseReply receives a Map from ProbeKey to Long and asks it only whether the key is present. The value is the moment the probe went out, which is exactly what a round trip is measured from, yet it is dropped. The prober keeps its pending probes in a HashMap keyed by ProbeKey, so the data is at hand when the reply is matched, and a second lookup elsewhere just repeats the work.

Take a probe with id 7 and seq 0x11234, recorded as sent at 1000. Its signature is {7, 0x34, 0x12, 0}. Today the matching reply yields id 7 along with the delay and slot, and nothing about seq or the 1000. With the new fields the same reply yields id 7, seq 0x1234 (4660) and sentAt 1000, and elapsedSince(1042) returns 42. The id, delay and slot come out exactly as before.

That example also shows a trap. The seq that comes back is 0x1234, not the 0x11234 that was passed in, so a plain comparison with the caller's own number fails. An id of 263 has the same trouble, since it returns as 7. Widening the signature would settle it, but that changes the packet the far end sees, which is out of the question. Instead I let the reply answer the question itself: answers(id, seq) builds the signature for those arguments and compares the bytes. For the probe above, answers(7, 0x11234) is true and answers(7, 0x1235) is false. It cannot tell 7 from 263, and its comment should say so plainly.

I want the decoding on ProbeKey, as id() and seq(), rather than inline in parseReply. The key is what owns the four bytes, and a caller walking its pending map for unanswered probes holds keys and no replies, so it gets the same use from them. Both bytes of seq need masking before they are joined: for seq 0x80FF the signature bytes are FF and 80, and without the masks sign extension would turn the result into -1 instead of 33023. Since build and decode now have to agree, a short remark beside buildId points to the two readers.

For the send time I keep the containsKey check and fetch the value right after it. Replacing both with a single get and a null test looks neater, but it would change which replies are accepted: a HashMap may hold a key with a null value, and such a reply is accepted today. So sentAt is a Long and may be null. Unboxing it into a plain long would throw in that case, where the current code returns a reply.

elapsedSince therefore has three outcomes. With a recorded time it returns now minus sentAt; if the clock has stepped backwards it returns 0, the same treatment a negative delay already gets from Math.max; with no recorded time it returns -1, which cannot be mistaken for a real measurement because real ones never go below 0. I subtract before clamping rather than comparing the two values, so a nanosecond counter that wraps still gives the right difference.

The unit is left to the caller. The map only says Long, so it could hold milliseconds or nanoseconds, and the method returns whatever the caller records, provided now comes from the same clock. For that reason I do not offer a figure that combines the elapsed time with delayMs: that field is in milliseconds and mixing the two would guess at the unit. The name elapsedSince carries no unit suffix for the same reason.

Existing callers should notice nothing, since the fields and methods only add to what is there. Tests should pin the round trip from buildId through ProbeKey for a seq with high bits set in both bytes, such as 0x80FF, and for the truncated 0x11234. They should also cover answers with a wide id and with a wrong seq, the elapsed values 42, 0 and -1 for the cases above, and a map entry with a null time, which must still produce a reply. The header comment that sums up parseReply needs a sentence on what the reply now brings back.

@@ -2,7 +2,9 @@
  * Builds outgoing probe headers and decodes replies, tying each reply to a sent probe through a
  * 4-byte signature. buildHeader prefixes buildId's signature with the flag bytes {0,1}. parseReply
  * accepts only a 12-byte reply with the same flag, reads its signature from bytes 8 to 12, and
- * returns a ProbeReply only when that signature is a key in the caller's send-time map.
+ * returns a ProbeReply only when that signature is a key in the caller's send-time map. The reply
+ * carries the id and seq held in the signature and the send time recorded in the map, so a caller
+ * can measure the round trip without a second lookup.
  */
 package app.latency;
 
@@ -30,7 +32,8 @@
     /** 构建 4 字节包签名: [id&0xff, seq&0xff, (seq&0xffff)>>8&0xff, 0] */
     public static byte[] buildId(int id, int seq) {
         // Only the low 8 bits of id and 16 bits of seq survive: id 7 with seq 0x11234 gives {7,
-        // 0x34, 0x12, 0}, the same as seq 0x1234.
+        // 0x34, 0x12, 0}, the same as seq 0x1234. ProbeKey.id() and ProbeKey.seq() read these bytes
+        // back, so the layout here and there must agree.
         int sv = seq & 0xffff;
         return new byte[]{(byte) (id & 0xff), (byte) (sv & 0xff), (byte) ((sv >> 8) & 0xff), 0};
     }
@@ -42,6 +45,8 @@
         ProbeKey k = ProbeKey.fromBytes(sig);
         // sendTimes must be non-null; the lookup works because ProbeKey compares by content.
         if (k == null || !sendTimes.containsKey(k)) return null;
+        // A key mapped to null still counts as sent; its reply just has no send time.
+        Long sentAt = sendTimes.get(k);
         // 小端序读取, 负值归 0
         int delayMs = Math.max(0, ByteBuffer.wrap(buf, 2, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
         // Masking makes the slot unsigned, so bytes FF FF read as 65535 rather than -1.
@@ -50,7 +55,9 @@
         r.key = k;
         r.delayMs = delayMs;
         r.slot = slot;
-        r.id = sig[0] & 0xff;
+        r.id = k.id();
+        r.seq = k.seq();
+        r.sentAt = sentAt;
         return r;
     }
 
@@ -64,6 +71,13 @@
             return (src == null || src.length != 4) ? null : new ProbeKey(Arrays.copyOf(src, 4));
         }
         public byte[] toBytes() { return Arrays.copyOf(bytes, 4); }
+        /** 签名中的 id (仅低 8 位, 无符号) */
+        public int id() { return bytes[0] & 0xff; }
+        /** 签名中的 seq (仅低 16 位, 无符号, 低字节在前) */
+        public int seq() {
+            // Both bytes are masked: FF 80 must read as 0x80FF, not as a sign-extended -1.
+            return (bytes[1] & 0xff) | ((bytes[2] & 0xff) << 8);
+        }
         @Override public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof ProbeKey)) return false;
@@ -72,11 +86,32 @@
         @Override public int hashCode() { return Arrays.hashCode(bytes); }
     }
 
-    /** 一次回包解析结果(key / id / 延迟 / slot) */
+    /** 一次回包解析结果(key / id / 延迟 / slot / seq / 发送时间) */
     public static final class ProbeReply {
         public ProbeKey key;
         public int id;
         public int delayMs;
         public int slot;
+        /** 签名保留的 seq 低 16 位, 无符号 */
+        public int seq;
+        /** 调用方记录的发送时间, 单位由调用方决定; 未记录时为 null */
+        public Long sentAt;
+
+        /**
+         * 从发送到 now 经过的时间; now 须与发送时间取自同一时钟, 结果单位相同。
+         * 时钟回拨时归 0, 未记录发送时间时返回 -1
+         */
+        public long elapsedSince(long now) {
+            if (sentAt == null) return -1;
+            // Subtract first, then clamp: the difference stays right if the clock value wraps.
+            return Math.max(0L, now - sentAt);
+        }
+
+        /** 本回包是否对应以 (id, seq) 发出的探测包 */
+        public boolean answers(int id, int seq) {
+            // Compares signatures, so a seq of 0x11234 matches although this.seq is 0x1234. Values
+            // that differ only in the dropped bits, such as id 7 and 263, cannot be told apart.
+            return Arrays.equals(key.bytes, buildId(id, seq));
+        }
     }
 }
